The share block inside each kaodian entry is a full second copy of the top-level share block class: the same ten fields and twenty accessors, repeated line for line under a second name. The two copies can drift apart whenever one is edited and the other is forgotten. A kaodian share block also cannot be handed to code that expects the top-level share type, even though the data is identical.

The kaodian share type should keep its current name and behaviour but get its fields from the single top-level definition. It should then be usable wherever the top-level share type is accepted.

Today `DataDTO.ShareDataDTO` and `KaodianDataDTO.ShareDataDTO` are two independent static classes with identical bodies. Each declares `appId`, `desc`, `imgUrl`, `link`, `nonceStr`, `rawString`, `signature`, an int `timestamp`, `title` and `url`, and each has a getter and setter for every one of them.

The comments around them acknowledge the duplication rather than justify it. One says an instance of one type "cannot be assigned to a field of the other, so copying between them means calling each setter." Another says "a change to one class's fields is not reflected in the other." So the file already names the two costs of this copy-paste idiom: nothing keeps the copies in step, and the types do not interoperate.

The cause is clear from the shape of the code. The response has a share block at the top level and another one inside every kaodian entry. Whoever built the model gave each JSON position its own nested class instead of reusing the one that already existed. That is the awkward idiom I want to replace.

The clearer way to say "this is the same shape" in Java is to have one class own the fields and the other reuse them. I cannot simply delete `KaodianDataDTO.ShareDataDTO` and retype the field as `DataDTO.ShareDataDTO`. Other parts of the program may name `QingSnInfoData.DataDTO.KaodianDataDTO.ShareDataDTO` in declarations, in `new` expressions, or as the declared return type of `getShare_data`. Removing the name would break them.

Making the kaodian class a subclass of the top-level one, with an empty body, keeps the name and the default constructor. Every inherited public accessor still resolves on it, so every existing use keeps compiling. It also removes the whole duplicated body. It is the smallest step that fixes both stated costs.

I also considered the reverse direction: keeping the body in the kaodian class and making the top-level class extend it. That reads backwards. The top-level block is the general one, and the kaodian one is "the same thing, found inside an entry." It would also make top-level blocks assignable to kaodian fields, and nothing suggests that is wanted.

A shared third class holding the fields, with both names as empty subclasses, would be symmetric but would add a new public type for no gain. Leaving both copies and adding a helper that copies setter by setter would keep exactly the duplication the comments complain about.

Inside `KaodianDataDTO`, the simple name `ShareDataDTO` binds to the inner member class. The existing field comment already explains this shadowing. So the `extends` clause must spell `DataDTO.ShareDataDTO`. `DataDTO` resolves to the enclosing `QingSnInfoData.DataDTO`, and that class's own member `ShareDataDTO` is the top-level share block.

There is no cyclic dependency. `DataDTO` itself extends nothing and does not depend on the kaodian class's supertype. Both classes are public and static, so the subclass needs no enclosing instance and the implicit no-argument constructor still exists.

Several comments become false and have to change with the code:
- The file header should say the inner `ShareDataDTO` is a subclass that adds nothing.
- The javadoc on `DataDTO.ShareDataDTO` should no longer claim the two types cannot be assigned to each other. It should state the one-way relationship: a kaodian block may go wherever the top-level type is expected, but not the reverse.
- The javadoc on `KaodianDataDTO.getShare_data` currently says passing the result where `DataDTO.ShareDataDTO` is expected "does not compile." Now it does compile, and the comment must say so.
- The field comment about shadowing stays true but should mention the inheritance.
- The `timestamp` note in the top-level class should say the kaodian block inherits the same int field and ceiling.
- The inner class gets a short javadoc in place of the one about copied layouts.

Callers will notice one change. `KaodianDataDTO.ShareDataDTO` is now a `DataDTO.ShareDataDTO`, so:
- `dataDTO.setShare_data(kaodian.getShare_data())` becomes legal.
- An `instanceof DataDTO.ShareDataDTO` test on a kaodian block now yields true instead of false.

The task mentions the first explicitly. The second follows from the type relationship, and anyone relying on that test to tell the two blocks apart would need to look again, though I expect no such code.

Overload resolution is unchanged for existing calls. A method overloaded on both types still picks the more specific kaodian overload for a kaodian argument.

The main edge case is deserialization. These classes are probably filled by a reflection-based JSON mapper. A mapper that walks superclass fields, or one that uses public setters, fills the inherited fields exactly as before. A mapper or hand-written reflection that reads only `getDeclaredFields()` of the exact class would now find nothing on the kaodian share block. That still has to be checked wherever the response is parsed.

No field name is declared twice in the hierarchy, so there is no duplicate-key conflict for mappers that reject shadowed fields. The JSON field names themselves do not change, so the wire format the server sends stays compatible.

For a concrete input, take a kaodian entry whose share block is `{"appId":"a","timestamp":1700000000,"title":"t"}`.
- Before: the mapper creates a `KaodianDataDTO.ShareDataDTO` whose own fields hold "a", 1700000000 and "t", with the other seven strings null.
- After: it creates the same class and the same getters return the same values. The values now live in fields declared once, in `DataDTO.ShareDataDTO`.

A share block with `"timestamp":2147483648` is outside int range in both versions. The inherited field has exactly the same ceiling of 2,147,483,647 as the copied one did, so whatever the mapper does with such a value today, it keeps doing.

Tests should pin down several things:
- Parsing a response with both a top-level and a kaodian share block fills all ten fields on each.
- A kaodian block can be passed to `DataDTO.setShare_data`.
- The two blocks in one response remain distinct objects, so editing one does not change the other, as the `KaodianDataDTO` class comment promises.
- A default-constructed kaodian share block reads 0 for `getTimestamp` and null for the strings.
- A timestamp of 2147483647 round-trips on the kaodian block.

@@ -2,8 +2,9 @@
  * Models a nested response: an outer wrapper with error, response, message and data, and a DataDTO
  * that groups a basic block, an info block, a share block, two lists and an Object-typed slot.
  * Every class only stores and returns references through paired accessors, with no validation,
- * copying or derived values. KaodianDataDTO declares its own ShareDataDTO and ExamDataDTO, and
- * inside it the simple name ShareDataDTO binds to that inner class, not to DataDTO.ShareDataDTO.
+ * copying or derived values. KaodianDataDTO declares its own ShareDataDTO, a subclass of
+ * DataDTO.ShareDataDTO that adds nothing, and ExamDataDTO; inside it the simple name ShareDataDTO
+ * binds to that inner class, not to DataDTO.ShareDataDTO.
  * Int fields start at 0 and reference fields start at null until their setters run.
  */
 package com.syverex.tiyus.NetWork.respond;
@@ -321,9 +322,9 @@
         }
 
         /**
-         * DataDTO.ShareDataDTO has the same fields as KaodianDataDTO.ShareDataDTO but is a
-         * different type. An instance of one cannot be assigned to a field of the other, so
-         * copying between them means calling each setter.
+         * DataDTO.ShareDataDTO holds the share fields for both the top-level share_data and each
+         * kaodian entry. KaodianDataDTO.ShareDataDTO extends it without adding fields, so a
+         * kaodian share block can be used wherever this type is expected, but not the reverse.
          */
         public static class ShareDataDTO {
 
@@ -336,7 +337,8 @@
             private String signature;
             /**
              * timestamp is an int, so it holds values only up to 2,147,483,647; anything beyond
-             * that range cannot be stored in this field.
+             * that range cannot be stored in this field. KaodianDataDTO.ShareDataDTO inherits the
+             * same field.
              */
             private int timestamp;
             private String title;
@@ -468,7 +470,8 @@
             private String mobile;
             /**
              * This ShareDataDTO resolves to KaodianDataDTO.ShareDataDTO declared below, because a
-             * member class of the enclosing type shadows an outer class of the same name.
+             * member class of the enclosing type shadows an outer class of the same name. That
+             * class extends DataDTO.ShareDataDTO and takes all its fields from it.
              */
             private ShareDataDTO share_data;
             private String sign_in_time;
@@ -632,8 +635,8 @@
             }
 
             /**
-             * Returns the inner ShareDataDTO type; passing it where DataDTO.ShareDataDTO is
-             * expected does not compile.
+             * Returns the inner ShareDataDTO type, which is also a DataDTO.ShareDataDTO and so can
+             * be passed wherever the outer type is expected.
              */
             public ShareDataDTO getShare_data() {
                 return share_data;
@@ -694,105 +697,11 @@
             }
 
             /**
-             * Copies the field layout of DataDTO.ShareDataDTO, including the int timestamp with
-             * its 2,147,483,647 ceiling; a change to one class's fields is not reflected in the
-             * other.
-             */
-            public static class ShareDataDTO {
-
-                private String appId;
-                private String desc;
-                private String imgUrl;
-                private String link;
-                private String nonceStr;
-                private String rawString;
-                private String signature;
-                private int timestamp;
-                private String title;
-                private String url;
-
-                public String getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(String appId) {
-                    this.appId = appId;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
-
-                public void setImgUrl(String imgUrl) {
-                    this.imgUrl = imgUrl;
-                }
-
-                public String getLink() {
-                    return link;
-                }
-
-                public void setLink(String link) {
-                    this.link = link;
-                }
-
-                public String getNonceStr() {
-                    return nonceStr;
-                }
-
-                public void setNonceStr(String nonceStr) {
-                    this.nonceStr = nonceStr;
-                }
-
-                public String getRawString() {
-                    return rawString;
-                }
-
-                public void setRawString(String rawString) {
-                    this.rawString = rawString;
-                }
-
-                public String getSignature() {
-                    return signature;
-                }
-
-                public void setSignature(String signature) {
-                    this.signature = signature;
-                }
-
-                /**
-                 * Returns 0 when unset, matching DataDTO.ShareDataDTO.getTimestamp.
-                 */
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+             * Kept under its own name so existing references still resolve. It inherits every
+             * field and accessor of DataDTO.ShareDataDTO, including the int timestamp with its
+             * 2,147,483,647 ceiling, so the two layouts cannot drift apart.
+             */
+            public static class ShareDataDTO extends DataDTO.ShareDataDTO {
             }
         }
 
